The sigmoid aggregation function only offers one curve shape. It always maps values through intercept + weight * tanh(slope * x), which runs from intercept - weight to intercept + weight and is centred on the intercept. Specs that want a classic logistic curve cannot express it with the current parameters. That curve rises from intercept to intercept + weight and gives a value between 0 and 1 with the default settings, which is what a score or probability needs. Add an opt-in boolean spec parameter, "logistic", that selects the logistic curve in both final and per-event modes. Existing specs must behave exactly as they do now.

Today the curve lives in one private helper, sigmoid(intercept, weight, slope, val), which returns intercept + weight * Math.tanh(slope * val). Both modes call it. In the non-final branch of processEvent each event's summed value goes through it before being added to the running total. In finishResult the accumulated total goes through it once when sigmoidFinal is true. So the curve shape is fixed in a single place, and the spec can only stretch and shift it through weight, intercept and slope.

The gap is in the range. Tanh is odd-symmetric, so with the defaults a sum of 0 maps to 0, positive sums approach 1 and negative sums approach -1. A user who wants a logistic score, 0.5 at zero and tending to 0 and 1 at the extremes, can get it only by hand: intercept 0.5, weight 0.5, slope halved, because logistic(x) equals 0.5 + 0.5 * tanh(x / 2). That works, but nobody writing an aggregation spec should need that identity. The class is called a sigmoid function, and the most common sigmoid is exactly the one it cannot name.

I want a boolean spec parameter that switches the helper to intercept + weight / (1 + exp(-slope * x)). I read it in the constructor next to final, using getBooleanParam with a default of false, the same way final is read with its default of true. A boolean fits better than a string "curve" parameter. The constructor already reads numeric and boolean parameters this way, and there are only two shapes worth offering. With false as the default, every existing spec keeps the tanh curve and produces identical numbers.

I keep the switch inside sigmoid() and do not branch at the two call sites. Both processEvent and finishResult then pick up the new shape without any change to their logic, and the final and non-final semantics stay exactly as the header comment describes them. The helper already takes intercept, weight and slope as arguments even though they are fields. I leave that signature alone and read the new flag from its field, so neither call site has to change.

Here are two examples with default intercept 0, weight 1 and slope 1. In final mode, an accumulated sum of 0.5 becomes tanh(0.5) ≈ 0.462 today and stays that without the flag. With logistic set it becomes 1 / (1 + e^-0.5) ≈ 0.622. In non-final mode, an event whose values sum to 2 adds tanh(2) ≈ 0.964 today. With logistic it adds 1 / (1 + e^-2) ≈ 0.881. The existing comments in processEvent and finishResult quote the tanh figures. Those stay true for the default, so I keep them and add the logistic counterparts beside them, so the comments describe both shapes.

There is one behavioural edge to document. Under the logistic curve a sum of zero maps to intercept + weight / 2, not to intercept. In non-final mode that means every event with values adds something even when its values cancel out. With the defaults that is 0.5 per event, and each event adds a value strictly between 0 and 1 instead of between -1 and 1. Anyone combining logistic with final set to false gets a total that grows with the event count. That is the point of per-event mapping, but the header comment should make the range difference clear.

Numerically, Math.exp(-slope * val) can overflow to positive infinity for large negative slope * val. Then 1 / (1 + Infinity) is 0.0, which is the correct limit, so no guard is needed. For large positive arguments exp underflows to 0 and the result is exactly intercept + weight, also correct. NaN inputs propagate as they do with tanh today. A negative slope or weight simply mirrors the curve, as it does for tanh. I see no reason to reject those values.

The new pieces are a public constant SP_SIG_LOGISTIC = "logistic" beside the other parameter-name constants, a private boolean field defaulting to false, one constructor line, the branch in sigmoid(), and the comment updates. I also rewrite the file's header comment, which currently says values are mapped through tanh without qualification and would become incomplete. The builder only constructs the function with a spec and context, so nothing outside changes. Spec parsing presumably passes unknown parameters through to getBooleanParam, but that is probably already how final reaches this class.

A test should pin down four things. First, with no logistic parameter the results match today's tanh values, for example 0.462 for a final sum of 0.5. Second, with logistic true and defaults, finishResult turns 0.5 into about 0.622 and 0 into exactly 0.5. Third, non-final mode adds about 0.881 for an event summing to 2. Fourth, intercept and weight still scale the logistic curve: intercept 1 and weight 2 at a sum of 0 should give 2.0. One more case, a large negative argument such as slope 1 and a sum of -1000, should return the intercept without NaN.

The toEvent path calls finishResult on the event after setting the field, so in that mode the logistic mapping is applied immediately, exactly as the tanh mapping is today. The change touches neither that path nor the way target values are read and cast. The Double cast still expects the target field to hold a Double or be absent.

@@ -1,8 +1,10 @@
 /*
  * Sums numeric source values into a running double in the target field and maps values through
- * intercept + weight * tanh(slope * x). With final set, which is the default, raw sums accumulate
- * and the curve is applied once in finishResult. Without it, each event's sum is mapped before it
- * is added, and finishResult leaves the total as it is.
+ * intercept + weight * tanh(slope * x). With logistic set, the curve is instead
+ * intercept + weight / (1 + exp(-slope * x)), which runs from intercept to intercept + weight and
+ * passes through intercept + weight / 2 at zero; logistic is off by default. With final set, which
+ * is the default, raw sums accumulate and the curve is applied once in finishResult. Without it,
+ * each event's sum is mapped before it is added, and finishResult leaves the total as it is.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -19,8 +21,11 @@
 	public static final String SP_SIG_INTERCEPT = "intercept";
 	public static final String SP_SIG_SLOPE = "slope";
 	public static final String SP_SIG_FINAL = "final";
+	public static final String SP_SIG_LOGISTIC = "logistic";
 
 	private boolean sigmoidFinal = true;
+	// When set, values are mapped through the logistic curve instead of tanh.
+	private boolean sigmoidLogistic = false;
 	private double sigmoidIntercept = 0.0;
 	private double sigmoidSlope = 1.0;
 	private double sigmoidW = 1.0;
@@ -40,6 +45,7 @@
 			sigmoidSlope = n.doubleValue();
 		}
 		sigmoidFinal = getBooleanParam(SP_SIG_FINAL, true);
+		sigmoidLogistic = getBooleanParam(SP_SIG_LOGISTIC, false);
 	}
 
 	@Override
@@ -63,7 +69,9 @@
 			res += val;
 		} else {
 			// With the defaults of intercept 0, weight 1 and slope 1, each event adds a value
-			// strictly between -1 and 1, for example tanh(2) ≈ 0.964 for a sum of 2.
+			// strictly between -1 and 1, for example tanh(2) ≈ 0.964 for a sum of 2. With
+			// logistic set, each event adds a value strictly between 0 and 1 instead, for
+			// example 1 / (1 + e^-2) ≈ 0.881 for a sum of 2 and 0.5 for a sum of 0.
 			val = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, val);
 			res += val;
 		}
@@ -77,6 +85,12 @@
 	}
 
 	private double sigmoid(double intercept, double weight, double slope, double val) {
+		if (sigmoidLogistic) {
+			// Logistic curve: rises from intercept to intercept + weight and passes through
+			// intercept + weight / 2 at zero. A very negative slope * val makes exp overflow to
+			// infinity, which still yields the correct limit of intercept.
+			return intercept + (weight / (1.0 + Math.exp(-slope * val)));
+		}
 		return intercept + (weight * Math.tanh(slope * val));
 	}
 
@@ -88,7 +102,8 @@
 		}
 		if (sigmoidFinal) {
 			// With the default parameters, an accumulated sum of 0.5 becomes tanh(0.5) ≈ 0.462 and
-			// replaces the raw sum in the target field.
+			// replaces the raw sum in the target field. With logistic set, the same sum becomes
+			// 1 / (1 + e^-0.5) ≈ 0.622 instead.
 			v = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, v);
 			result.setField(targetField, v);
 		}
